Limited sections state how many items they may display, but nothing says what a section without a cap looks like. Plans pass Int.MAX_VALUE for that, so every screen has to recognise the raw number and work out for itself how many items fit. Give "no cap" an official name equal to the value already in use. Let a limited section say whether it is uncapped, and, for a given number of available items, how many it displays and how many it leaves out, never answering below zero. Existing constructors, limits and defaults must keep working unchanged.

LimitedSection holds one integer, limit, and its comment says that only that many items are displayed. That is all it offers. The one named value is DEFAULT_LIMIT, which is 0, so the bottom of the range has a name and the top has none. The program already relies on the top: the pro plan builds WalletConnections and ExchangeConnections with Int.MAX_VALUE, and the default settings do the same for wallet connections. The meaning "no cap" therefore exists only as a habit among callers.

The habit is awkward wherever a limit is turned into something a person sees. Code that prints the limit of WalletConnections(Int.MAX_VALUE) gets 2147483647 unless it knows to test for that number first. Code that shows a shortened list has to combine the limit with the list size by hand, and then do a second sum if it wants to say how many items are left out. The section type knows its own display rule, so these answers belong there.

For the name I add UNLIMITED beside DEFAULT_LIMIT and define it as Int.MAX_VALUE. A negative marker such as -1 would be another option, but it would give the value passed today a different meaning from the named one, and any comparison against limit would go wrong. A nullable limit would change the type that every reader of the property sees. Keeping the existing value means that sections built today count as uncapped without anyone touching them, and the literal and the constant produce equal data class instances.

On LimitedSection I add isUnlimited, visibleCount and hiddenCount. The first has to be a computed getter and not a stored value. Subclasses such as ExchangeConnections override limit and call the base constructor with no argument, so anything worked out while the base class initialises would not see the number the caller passed. A getter reads the overriding property at the time of the call and gets the right one.

visibleCount takes the smaller of the limit and the available count, and lifts a negative result to 0. No separate branch is needed for the uncapped case, because no Int exceeds Int.MAX_VALUE and the available count always wins. hiddenCount subtracts the visible count from the available count, with the latter also held at 0 or above. The two answers therefore add up to the available count whenever that is not negative, and the subtraction cannot overflow.

Take ExchangeConnections(3) with 10 items available. Today the section yields only limit 3, and the caller does the rest; afterwards visibleCount(10) gives 3, hiddenCount(10) gives 7 and isUnlimited is false. With WalletConnections(Int.MAX_VALUE) and the same 10 items, today's answer is the bare 2147483647; afterwards the results are 10, 0 and true.

The default needs care. ExchangeConnections() has limit 0, and one could read "without explicit limit" as "no cap". I don't: the base comment says that limit items are displayed, so 0 means none, and visibleCount(10) is 0 with 10 hidden. Treating 0 as uncapped would quietly reverse a default that callers may depend on. I spell out the contrast in the comment above the companion object. That comment also says subclasses "use this", which becomes vague once there are two constants, so it should name DEFAULT_LIMIT. The overview entry for LimitedSection and the parameter notes of the two connection sections should mention the uncapped value as well, since those are the two that plans already build that way.

Tests should pin a limit below, equal to and above the available count, the default limit of 0, the uncapped value, and a negative available count, which gives 0 for both numbers. One more should check that WalletConnections(Int.MAX_VALUE) equals WalletConnections(SectionType.UNLIMITED), so that the constant can't drift from what plans pass. Nothing changes for present callers: constructors, the limit property and the default stay as they are. Whether screens that probably compare against Int.MAX_VALUE themselves should move to isUnlimited can be settled separately.

@@ -8,7 +8,7 @@
  * ## Hierarchy Structure:
  * 1. **[GroupSection]** - Sections of the group kind
  * 2. **[StandardSection]** - Sections without parameters
- * 3. **[LimitedSection]** - Section with an item limit
+ * 3. **[LimitedSection]** - Section with an item limit, which may be [UNLIMITED]
  * 4. **[TitledSection]** - Section with a title
  */
 sealed class SectionType(
@@ -32,8 +32,31 @@
      *
      * It is provided with [LimitedSection] restrictions:
      * 1. Only display {limit:Int} number of items
+     * 2. A limit of [UNLIMITED] places no cap on the number of items
      */
-    sealed class LimitedSection(open val limit: Int = DEFAULT_LIMIT) : SectionType(SectionKind.Limit)
+    sealed class LimitedSection(open val limit: Int = DEFAULT_LIMIT) : SectionType(SectionKind.Limit) {
+
+        /**
+         * Whether this section displays every available item.
+         */
+        val isUnlimited: Boolean
+            get() = limit == UNLIMITED
+
+        /**
+         * Number of items this section displays, never below zero.
+         *
+         * @param available Number of items that could be displayed
+         */
+        fun visibleCount(available: Int): Int = minOf(limit, available).coerceAtLeast(0)
+
+        /**
+         * Number of items this section leaves out because of its limit, never below zero.
+         *
+         * @param available Number of items that could be displayed
+         */
+        fun hiddenCount(available: Int): Int =
+            available.coerceAtLeast(0) - visibleCount(available)
+    }
 
     /**
      * Base class for sections that can have titles.
@@ -83,12 +106,12 @@
 
     /* Level 2 - LimitedSection Implementations */
     /**
-     * @param limit Maximum number of exchange connections to display
+     * @param limit Maximum number of exchange connections to display, or [UNLIMITED] for all
      */
     data class ExchangeConnections(override val limit: Int = DEFAULT_LIMIT) : LimitedSection()
 
     /**
-     * @param limit Maximum number of wallet connections to display
+     * @param limit Maximum number of wallet connections to display, or [UNLIMITED] for all
      */
     data class WalletConnections(override val limit: Int = DEFAULT_LIMIT) : LimitedSection()
 
@@ -124,13 +147,23 @@
     data class TransactionHistory(override val title: Int) : TitledSection()
 
     /**
-     * Limited subclasses use this in their own constructor defaults. TokenMetrics and
+     * Limited subclasses use [DEFAULT_LIMIT] in their own constructor defaults. TokenMetrics and
      * MarketMetrics declare no default, so a limit must always be passed for them. The base
      * class's limit is overridden by each subclass property, so the base default is only a
      * fallback.
+     *
+     * [DEFAULT_LIMIT] does not mean "no cap": it displays no items, while [UNLIMITED] displays
+     * all of them.
      */
     companion object {
         /** Default item display limit for sections without explicit limit */
         const val DEFAULT_LIMIT = 0
+
+        /**
+         * Item display limit for sections that display all of their items.
+         *
+         * Equal to [Int.MAX_VALUE], so sections created with that value are unlimited too.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
